Each error tab puts its filter combos on the toolbar at fixed positions. When a combo is swapped for its "value (x)" button, and later put back, the code assumes location sits at slot 0, subtype at 1 and voltage at 2. For an error type that has voltage levels but no subtypes this is wrong: the voltage button lands after Buscar, and the restored combo stays there. The three filters should share one swap-and-restore behaviour that keeps each control in its own place, whichever filters the type has. The reload rules and location's mode-dependent reset stay as they are.

Today the three combo builders are near copies of each other. Each one creates a non-editable SimpleComboBox and attaches a selection handler. The handler copies the selected item into the combo and calls load with flags that skip the combo itself and any other combo whose filter is set. If the value is not ALL, it removes the combo from toolBarTopButtons and inserts a TextButton labelled with the value plus COMPLEMENTO. The only real differences are the tooltip, the width, which load flag belongs to the combo itself, whether restoring sets ALL first, and a hard-coded insertion index: 0 for location, 1 for subtype, 2 for voltage.

Those indices are the weakness. getVerticalItens adds the subtype combo only when sswErrorTypeGWT.hasSubType() and the voltage combo only when hasVoltageLevel(). So the toolbar can be just location, voltage and Buscar. Voltage then sits at index 1, not 2, but the voltage handler still inserts its button at 2 and the restore handler inserts the combo back at 2. The index is right only when every filter before it exists. Location is always created, so subtype's 1 happens to hold. Voltage's 2 does not.

Here is the failing case with real positions. The toolbar is [location, voltage, Buscar], and the user picks a voltage X. Today the combo is removed, leaving [location, Buscar], and the button goes in at 2, giving [location, Buscar, "X (x)"]. Pressing the button inserts the combo at 2, giving [location, Buscar, voltage, "X (x)"], and then the button is removed. The tab ends up as [location, Buscar, voltage] for good. With the change, the combo's index is read before removal (1), so the button goes to 1: [location, "X (x)", Buscar]. On restore the combo goes in at the button's current index (1), giving [location, voltage, "X (x)", Buscar]. Once the button is removed, the toolbar is back to [location, voltage, Buscar].

For a type with both subtype and voltage, the toolbar starts as [location, subtype, voltage, Buscar]. The voltage combo's index read at selection time is 2, the same slot the old constant gave, so that configuration behaves exactly as before. While location or subtype is swapped, its button holds the same slot its combo had. So voltage's index is still 2 whichever mix of combos and buttons sits in front of it.

I could patch just the voltage case by computing 2 or 1 from hasSubType(). That would keep the three copies, though, and the same mistake would come back whenever a filter is added or reordered. The positions are already stored in the toolbar itself. ToolBar is a GXT container, so getWidgetIndex gives the slot of the combo at the moment it is swapped out, and the slot of the button at the moment it is pressed. Using the button's live index on restore, rather than the index saved at swap time, also holds if something else in front of it has moved since. The combo is inserted at that index, which pushes the button one slot right, and then the button is removed. That is the same insert-then-remove order the present code uses.

Once the index no longer differs per combo, the rest of each builder is shared as well. So one builder takes the tooltip, the width and which filter the combo stands for. A small private enum names the three filters. One helper turns that into the load flags: it passes the given value for the filter's own flag, and for each of the other two it passes the negation of the matching IsSelected check. On selection the own flag is false, so the combo's list is kept. On restore it is true, so the list is refilled. This matches each of the six load calls in the present handlers exactly. For example, location selection does load(false, !subtypeIsSelected(), !voltageIsSelected()), and voltage restore does load(!locationIsSelected(), !subtypeIsSelected(), true).

The one behavioural quirk that must survive is in location's restore. It sets ALL before reloading only when sswSearchErrorsMode is ErrorsMode.ALL_ERRORS. In the other mode the chosen value stays until fill resets it, and the existing comment explains that. Subtype and voltage always set ALL. I keep this as a tiny predicate: it is true for any filter other than LOCATION, and true for location only in ALL_ERRORS. The comment that explained the location case moves onto that predicate, so it stays accurate.

The selection handler keeps its order. It calls setValue with the selected item first, because the combo only takes the value after the event. Then it calls load, and only after that does it check against ALL and swap. The restore handler also keeps its order: insert the combo, possibly set ALL, load, remove the button. The button text is still the value plus COMPLEMENTO, so "X" still shows as "X (x)". The tooltips ("Selecione a localização", "Selecione o subtipo", "Selecione a tensão") and the widths 200, 500 and 80 are passed through unchanged.

The three IsSelected checks are also one check repeated over different fields. The new shared code leans on them heavily, so I fold them into one method that takes the combo. The three named methods stay as one-line delegates, because getCurrentLocation, getCurrentSubType and getCurrentVoltage call them. The null test must stay first. When the type has no subtype or no voltage, those fields stay null, and the flags helper calls the checks of the other two filters on every selection.

The builders still assign locationCombo, subtypeCombo and voltageCombo before returning. The loaders fill those fields, and getVerticalItens adds whatever the builders return. Nothing outside this class sees the combos. The constructor, getTitle, getErrorsToGrid and getSswErrorTypeGWT do not change, and ErrorWindow builds its two tabs and reads the active tab's grid rows as it does today. The anonymous handlers now capture a final local combo and a final filter parameter instead of reading the field. Both refer to the same object, so nothing changes there.

There are a few edge cases. getWidgetIndex returns -1 for a widget that is not in the container. The selection handler runs only on a combo the user just opened on the toolbar, and the restore handler runs only on a button that is on the toolbar. So the indices read are always real slots. Picking ALL never swaps, which is the same as today. If a combo is restored while its list reload is still in flight, the combo shows either ALL or, for location outside ALL_ERRORS, the old value, until fill runs. That is unchanged.

A test should build a tab for an error type with voltage levels but no subtype. It should select a voltage, press the resulting button, and assert the toolbar order at each step: first location, button, Buscar, then location, voltage, Buscar. The same sequence on a type with both filters should give the indices the old constants gave. With location swapped and subtype swapped at the same time, restoring subtype should put its combo directly after the location button.

A second group of checks should pin down the reload flags. On selection, the chosen combo's list is not refilled. On restore it is refilled, together with any other combo still showing ALL. The check should also cover location's restore outside ALL_ERRORS: the old value is not replaced by ALL before the reload, while subtype and voltage are reset in every mode.

@@ -75,6 +75,13 @@
 	private String title;
 	private static final GridError.GridErrorAccessGWT props = GWT.create(GridError.GridErrorAccessGWT.class);
 
+	/**
+	 * The filter a combo stands for; decides which load flag is its own and how it is restored.
+	 */
+	private enum Filter {
+		LOCATION, SUBTYPE, VOLTAGE
+	}
+
 	public ErrorTabItem(String title, List<String> locationsToBeLoaded, ErrorTypeGWT sswErrorTypeGWT, int width, int height, ErrorsMode searchErrorsMode) {
 		this.locationsToBeLoaded = locationsToBeLoaded;
 		this.sswErrorTypeGWT = sswErrorTypeGWT;
@@ -127,6 +134,16 @@
 	}
 
 	/**
+	 * Reloads the given filter's own list only when reloadSelf is true; each other list is
+	 * refilled only while its combo still shows ALL.
+	 */
+	private void reloadAround(Filter self, boolean reloadSelf) {
+		load(self == Filter.LOCATION ? reloadSelf : !locationIsSelected(),
+				self == Filter.SUBTYPE ? reloadSelf : !subtypeIsSelected(),
+				self == Filter.VOLTAGE ? reloadSelf : !voltageIsSelected());
+	}
+
+	/**
 	 * Puts ALL and the values in the combo, ALL chosen.
 	 */
 	private void fill(SimpleComboBox<String> combo, List<String> values) {
@@ -138,111 +155,72 @@
 	}
 
 	private Component createLocationCombo() {
-		locationCombo = new SimpleComboBox<>(getLabelProvider());
-		locationCombo.setEditable(false);
-		locationCombo.setWidth(200);
-		locationCombo.setToolTip("Selecione a localização");
-		locationCombo.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
-		locationCombo.addSelectionHandler(new SelectionHandler<String>() {
-
+		locationCombo = createFilterCombo("Selecione a localização", 200, Filter.LOCATION);
+		return locationCombo;
+	}
+
+	/**
+	 * Builds a non-editable combo for the given filter. Choosing a specific value refills the other
+	 * combos still showing ALL, keeps this combo's list, and swaps the combo for a button.
+	 */
+	private SimpleComboBox<String> createFilterCombo(String toolTip, int width, final Filter filter) {
+		final SimpleComboBox<String> combo = new SimpleComboBox<>(getLabelProvider());
+		combo.setEditable(false);
+		combo.setToolTip(toolTip);
+		combo.setWidth(width);
+		combo.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
+		combo.addSelectionHandler(new SelectionHandler<String>() {
 			@Override
 			public void onSelection(SelectionEvent<String> se) {
 				// The combo takes the value only after this event; the code below reads it.
-				locationCombo.setValue(se.getSelectedItem());
-				// The location list is not reloaded here; subtype and voltage are refilled only
-				// while they still show ALL.
-				load(false, !subtypeIsSelected(), !voltageIsSelected());
-				if(!locationCombo.getValue().equals(ALL)){
-					toolBarTopButtons.remove(locationCombo);
-					// The button takes the combo's place at index 0 until it is pressed.
-					final TextButton comboReplacableButton = new TextButton(locationCombo.getValue() + COMPLEMENTO);
-					comboReplacableButton.addSelectHandler(new SelectEvent.SelectHandler() {
-						
-						@Override
-						public void onSelect(SelectEvent event) {
-							toolBarTopButtons.insert(locationCombo, 0);
-							// In the other mode the chosen value stays until the reload below
-							// refills the list, and fill then resets it to ALL.
-							if (sswSearchErrorsMode == ErrorsMode.ALL_ERRORS)
-								locationCombo.setValue(ALL);
-							load(true, !subtypeIsSelected(), !voltageIsSelected());
-							toolBarTopButtons.remove(comboReplacableButton);
-						}
-					});
-					
-					toolBarTopButtons.insert(comboReplacableButton, 0);
+				combo.setValue(se.getSelectedItem());
+				reloadAround(filter, false);
+				if(!combo.getValue().equals(ALL)){
+					replaceWithButton(combo, filter);
 				}
 			}
 		});
-		return locationCombo;
+		return combo;
+	}
+
+	/**
+	 * Puts a button labelled with the combo's value plus COMPLEMENTO in the combo's own slot;
+	 * pressing it puts the combo back in the button's slot and reloads the combo's list.
+	 */
+	private void replaceWithButton(final SimpleComboBox<String> combo, final Filter filter) {
+		// The slot is read from the toolbar, since which combos exist depends on the error type.
+		int index = toolBarTopButtons.getWidgetIndex(combo);
+		toolBarTopButtons.remove(combo);
+		final TextButton comboReplacableButton = new TextButton(combo.getValue() + COMPLEMENTO);
+		comboReplacableButton.addSelectHandler(new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				toolBarTopButtons.insert(combo, toolBarTopButtons.getWidgetIndex(comboReplacableButton));
+				if (resetsOnRestore(filter))
+					combo.setValue(ALL);
+				reloadAround(filter, true);
+				toolBarTopButtons.remove(comboReplacableButton);
+			}
+		});
+		toolBarTopButtons.insert(comboReplacableButton, index);
+	}
+
+	/**
+	 * Subtype and voltage go back to ALL when restored. Location does only in ALL_ERRORS; in the
+	 * other mode the chosen value stays until the reload refills the list, and fill then resets it
+	 * to ALL.
+	 */
+	private boolean resetsOnRestore(Filter filter) {
+		return filter != Filter.LOCATION || sswSearchErrorsMode == ErrorsMode.ALL_ERRORS;
 	}
 
 	private Component createSubtypeCombo() {
-		subtypeCombo = new SimpleComboBox<>(getLabelProvider());
-		subtypeCombo.setEditable(false);
-		subtypeCombo.setToolTip("Selecione o subtipo");
-		subtypeCombo.setWidth(500);
-		subtypeCombo.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
-		subtypeCombo.addSelectionHandler(new SelectionHandler<String>() {			
-			@Override
-			public void onSelection(SelectionEvent<String> se) {
-				// The combo takes the value only after this event; the code below reads it.
-				subtypeCombo.setValue(se.getSelectedItem());
-				// Location and voltage are refilled only while they still show ALL; the subtype
-				// list is kept.
-				load(!locationIsSelected(), false, !voltageIsSelected());
-				if(!subtypeCombo.getValue().equals(ALL)){
-					toolBarTopButtons.remove(subtypeCombo);
-					final TextButton comboReplacableButton = new TextButton(subtypeCombo.getValue() + COMPLEMENTO);
-					comboReplacableButton.addSelectHandler(new SelectEvent.SelectHandler() {
-						
-						@Override
-						public void onSelect(SelectEvent event) {
-							// Index 1 is the slot right after the location control.
-							toolBarTopButtons.insert(subtypeCombo, 1);
-							subtypeCombo.setValue(ALL);
-							load(!locationIsSelected(), true, !voltageIsSelected());
-							toolBarTopButtons.remove(comboReplacableButton);
-						}
-					});
-					toolBarTopButtons.insert(comboReplacableButton, 1);
-				}
-			}
-		});
+		subtypeCombo = createFilterCombo("Selecione o subtipo", 500, Filter.SUBTYPE);
 		return subtypeCombo;
 	}
 
 	private Component createVoltageCombo() {
-		voltageCombo = new SimpleComboBox<>(getLabelProvider());
-		voltageCombo.setEditable(false);
-		voltageCombo.setToolTip("Selecione a tensão");
-		voltageCombo.setWidth(80); 
-		voltageCombo.setTriggerAction(ComboBoxCell.TriggerAction.ALL);
-		voltageCombo.addSelectionHandler(new SelectionHandler<String>() {			
-			@Override
-			public void onSelection(SelectionEvent<String> se) {
-				// The combo takes the value only after this event; the code below reads it.
-				voltageCombo.setValue(se.getSelectedItem());
-				load(!locationIsSelected(), !subtypeIsSelected(), false);
-				// As location and subtype, voltage is swapped for a button when a specific level
-				// is chosen, not when ALL is chosen.
-				if(!voltageCombo.getValue().equals(ALL)){
-					toolBarTopButtons.remove(voltageCombo);
-					final TextButton comboReplacableButton = new TextButton(voltageCombo.getValue() + COMPLEMENTO);
-					comboReplacableButton.addSelectHandler(new SelectEvent.SelectHandler() {
-						@Override
-						public void onSelect(SelectEvent event) {
-							// Index 2 is the slot after the location and subtype controls.
-							toolBarTopButtons.insert(voltageCombo, 2);
-							voltageCombo.setValue(ALL);
-							load(!locationIsSelected(), !subtypeIsSelected(), true);
-							toolBarTopButtons.remove(comboReplacableButton);
-						}
-					});
-					toolBarTopButtons.insert(comboReplacableButton, 2);
-				}
-			}
-		});
+		voltageCombo = createFilterCombo("Selecione a tensão", 80, Filter.VOLTAGE);
 		return voltageCombo;
 	}
 
@@ -308,26 +286,21 @@
 	}
 
 	private boolean locationIsSelected() {
+		return isSelected(locationCombo);
+	}
+
+	private boolean subtypeIsSelected() {
+		return isSelected(subtypeCombo);
+	}
+
+	private boolean voltageIsSelected() {
+		return isSelected(voltageCombo);
+	}
+
+	private boolean isSelected(SimpleComboBox<String> combo) {
 		// False when the combo was never created, when nothing is selected (index -1), or when ALL
 		// is selected.
-		if((locationCombo != null) && (locationCombo.getSelectedIndex() >= 0) && (!locationCombo.getValue().equals(ALL))){
-			return true;
-		}
-		return false;
-	}
-
-	private boolean subtypeIsSelected() {
-		if((subtypeCombo != null) && (subtypeCombo.getSelectedIndex() >= 0) && (!subtypeCombo.getValue().equals(ALL))){
-			return true;
-		}
-		return false;
-	}
-
-	private boolean voltageIsSelected() {
-		if((voltageCombo != null) && (voltageCombo.getSelectedIndex() >= 0) && (!voltageCombo.getValue().equals(ALL))){
-			return true;
-		}
-		return false;
+		return (combo != null) && (combo.getSelectedIndex() >= 0) && (!combo.getValue().equals(ALL));
 	}
 
 	/**
